The login screen's handling of failed logins is seven near-identical blocks in the response handler. Each one repeats the same focus-then-message pattern with only the code, the fallback text and the focused field changing. Adding or correcting a server failure code means copying a whole block and checking by hand that focus and fallback line up. The account character rule is likewise buried inline in the button handler. I want the failure codes, fallback texts and focus targets kept as one readable description, and the account rule as its own check. Every message, focus choice and outcome must stay exactly as it is today.

Today, an interactive login reply (request code 11) goes through a switch on inputResult.getRet(). The codes -8, -7, -6, -4, -3, -2 and -1 each get their own case. Every one of those cases does the same two things. It calls requestFocus on a field, then calls showMessage(4, ...) with the server's message when that message is non-empty, or with a built-in fallback otherwise. The only differences between the cases are the fallback text and which field gets focus. Only -4 focuses passwordField; every other listed code focuses accountField. After those come case 1 for success, case 31 for a silent end, and a default that shows the server message when it is non-empty.

What they share is a lookup from code to fallback text and focus target, but it is spelled out seven times, about five lines each. The real data is a handful of short rows. When the server gains a new code, or a fallback text needs correcting, the maintainer has to copy a block and keep three things consistent by eye: the case label, the focus call and the string. A slip such as focusing the wrong field or pairing the wrong text with a code is easy to make and hard to spot in the repetition.

I want to describe the failures as three parallel static arrays: the codes, the fallback messages and a flag saying whether the password field takes focus. One small lookup returns the row index for a ret value, or -1. One small method applies a row: it focuses the right field, then shows the server message or the row's fallback. The switch keeps case 1 and case 31 untouched. Its default branch first asks the lookup and, on a hit, applies the row and breaks. Only when the code is not in the table does it fall through to the existing "show the server message if there is one" path.

I considered pulling the failure handling out in front of the switch as a separate if, with the switch inside an else. That would force me to re-indent the whole success block, which persists the account, the password digest and the tokens and then hands over to the home screen. Putting the lookup at the head of the default branch leaves that block exactly as it is. It also makes the flow read naturally: known successes first, then table-driven failures, then anything unrecognised.

I also considered a Hashtable keyed by Integer, but for seven entries a linear scan over an int array is simpler. It needs no boxing on a small device and keeps the order of the rows, which matches the order of the old cases. Parallel arrays are a little fragile, since the lengths must match. A doc comment over them stating the pairing, plus a test that walks every row, covers that risk well enough for seven entries.

The order of side effects matters. In the old cases requestFocus comes before showMessage, and I keep that order in the helper. The old code called getMessage twice per case. I pass the message into the helper once. getMessage is probably a plain getter over parsed data, so reading it once at the default branch and passing it on gives the same string. The -4 row is the only one with the password flag set to true, which preserves the old focus choice exactly.

The account validation in the login button handler is the second piece. It is a while loop with a manually advanced index, an invalid flag and a continue, all inline between the empty-account check and the empty-password check. I want it to be a private static check that returns false at the first rejected character and true otherwise. The accepted set stays the same: digits, latin letters, '_', '.' and '@'. The button handler then reads as a sequence of three checks, and the rule can be tested on its own.

One edge case of the extracted check is an empty string, for which it returns true. That cannot change behaviour, because the handler still checks account.length() <= 0 first and breaks with "请输入账号!" before the format check runs. The fixed order of messages (empty account, format, empty password) is untouched, and the format error still shows "账号格式有误！" without moving focus. The comment explaining that the loop stops at the first rejected character moves onto the new method, so it stays true.

Here are two examples of the login reply under the old and the new lines. Take ret -6 with an empty server message. The old case -6 focuses accountField and shows "密码错误". In the new code, -6 is not 1 or 31, so it reaches default. findLoginFailure(-6) returns index 2, whose password flag is false and whose fallback is "密码错误". The helper focuses accountField and shows "密码错误", the same as before. Now take ret -4 with the server message "x". The old case -4 focuses passwordField and shows "x". In the new code the lookup returns index 3, the password flag is true, and the message is non-empty. So passwordField gets focus and "x" is shown.

A code outside the table, such as -5 with the message "y", used to land in default and show "y". Now the lookup returns -1 and the code falls through to the same lines, which show "y". With an empty message, nothing is shown, as before. Code 31 still hits its own empty case, and code 1 still runs the save and the hand-off to HomeScreen. The session check reply (request code 12) is a separate branch of the outer if and stays as it is.

For the account check, "a.b@c_d" passed every iteration of the old loop, and it makes the new method return true. "ab c", for example from a replaced newline, failed at index 2 in the old loop with invalid set to true. The new method returns false at index 2, and the handler shows "账号格式有误！" as before.

Nothing visible to callers changes. The application entry point calls getInstance, requestSessionCheck and onResult. The base screen calls setLoginFocus and onResult. Neither path touches the parts I am reshaping, and every new member is private. The comments that described the per-case behaviour above the switch and above default have to be rewritten, because the cases they refer to no longer exist as separate labels. The new comments say where the failure codes are handled and what the table holds.

A test should pin down every row of the table. For each of -8, -7, -6, -4, -3, -2 and -1, a reply with an empty message should show the old fallback text, and one with a non-empty message should show that message. Focus should land on the password field only for -4. The test should also check that an unlisted negative code shows its message only when it is non-empty, and that code 31 shows nothing. For the account check, it should cover the accepted punctuation, a mix of upper and lower case, an inner space, and a non-latin character such as a Chinese letter, each giving the same verdict as the old loop.

The arrays and helpers sit next to the other private state and methods. They use only what the file already has: showMessage, requestFocus on the two EditFields, and the InputResult getters. No import is needed, because the arrays are plain Java and the new methods call nothing outside the file's current vocabulary.

@@ -39,23 +39,7 @@
                     this.accountField.requestFocus();
                     break;
                 }
-                // only digits, latin letters, '_', '.' and '@' are accepted in the account
-                int length = account.length();
-                boolean invalid = false;
-                int i = 0;
-                // Stops at the first rejected character: "a.b@c_d" passes every check, while an
-                // account with an inner space, for example from a replaced newline, fails at that
-                // space.
-                while (i < length) {
-                    char c = account.charAt(i);
-                    if (c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c == '.' || c == '@') {
-                        ++i;
-                        continue;
-                    }
-                    invalid = true;
-                    break;
-                }
-                if (invalid) {
+                if (!LoginScreen.isValidAccount(account)) {
                     this.showMessage(2, "账号格式有误！");
                     break;
                 }
@@ -140,6 +124,14 @@
      */
     private static LoginScreen instance = null;
     private ItemList form = null;
+    /**
+     * Failure codes of an interactive login, row by row: the code, the message shown when the
+     * server sends none, and whether the password field (true) or the account field (false) takes
+     * focus. The three arrays must stay the same length.
+     */
+    private static final int[] FAILURE_CODES = {-8, -7, -6, -4, -3, -2, -1};
+    private static final String[] FAILURE_MESSAGES = {"账户已被删除", "账号已被系统永久禁用", "密码错误", "密码错误", "Email尚未完成注册邮件确认步骤", "Email地址未注册", "登录失败"};
+    private static final boolean[] FAILURE_FOCUS_PASSWORD = {false, false, false, true, false, false, false};
 
     /**
      * Receives the tag set before the InputBox was shown. Choosing an account also empties the
@@ -167,6 +159,47 @@
     }
 
     public final void releaseResources() {
+    }
+
+    /**
+     * Only digits, latin letters, '_', '.' and '@' are accepted in an account. The check stops at
+     * the first rejected character: "a.b@c_d" passes, while an account with an inner space, for
+     * example from a replaced newline, fails at that space.
+     */
+    private static boolean isValidAccount(String account) {
+        int length = account.length();
+        for (int i = 0; i < length; ++i) {
+            char c = account.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c == '.' || c == '@')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of the failure table for a login ret code, or -1 when the code is not listed.
+     */
+    private static int findLoginFailure(int ret) {
+        for (int i = 0; i < FAILURE_CODES.length; ++i) {
+            if (FAILURE_CODES[i] == ret) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the field named by the failure row, then shows the server's message, or the row's
+     * fallback when that message is empty.
+     */
+    private void showLoginFailure(int index, String serverMessage) {
+        if (FAILURE_FOCUS_PASSWORD[index]) {
+            this.passwordField.requestFocus();
+        } else {
+            this.accountField.requestFocus();
+        }
+        this.showMessage(4, serverMessage.length() > 0 ? serverMessage : FAILURE_MESSAGES[index]);
     }
 
     /**
@@ -328,45 +361,9 @@
         InputResult inputResult = (InputResult)netRequest.client;
         inputResult.parse(netRequest.data);
         if (11 == netRequest.requestCode) {
-            // Each failure code shows the server's message, or a built-in fallback when that
-            // message is empty, and focuses a field: -4 focuses the password, and the other listed
-            // negative codes focus the account.
+            // Code 1 is a successful login and 31 ends it silently; the failure codes of the
+            // failure table are handled in the default branch.
             switch (inputResult.getRet()) {
-                case -8: {
-                    this.accountField.requestFocus();
-                    this.showMessage(4, inputResult.getMessage().length() > 0 ? inputResult.getMessage() : "账户已被删除");
-                    break;
-                }
-                case -7: {
-                    this.accountField.requestFocus();
-                    this.showMessage(4, inputResult.getMessage().length() > 0 ? inputResult.getMessage() : "账号已被系统永久禁用");
-                    break;
-                }
-                case -6: {
-                    this.accountField.requestFocus();
-                    this.showMessage(4, inputResult.getMessage().length() > 0 ? inputResult.getMessage() : "密码错误");
-                    break;
-                }
-                case -4: {
-                    this.passwordField.requestFocus();
-                    this.showMessage(4, inputResult.getMessage().length() > 0 ? inputResult.getMessage() : "密码错误");
-                    break;
-                }
-                case -3: {
-                    this.accountField.requestFocus();
-                    this.showMessage(4, inputResult.getMessage().length() > 0 ? inputResult.getMessage() : "Email尚未完成注册邮件确认步骤");
-                    break;
-                }
-                case -2: {
-                    this.accountField.requestFocus();
-                    this.showMessage(4, inputResult.getMessage().length() > 0 ? inputResult.getMessage() : "Email地址未注册");
-                    break;
-                }
-                case -1: {
-                    this.accountField.requestFocus();
-                    this.showMessage(4, inputResult.getMessage().length() > 0 ? inputResult.getMessage() : "登录失败");
-                    break;
-                }
                 // Stores the account, a digest of the password with the salt appended, and the
                 // tokens from the server; saveWithRetry runs once, after all the setters, so one
                 // save covers them.
@@ -389,9 +386,15 @@
                 case 31: {
                     break;
                 }
-                // Unlisted codes show the server message only when it is non-empty; otherwise
-                // nothing is shown.
+                // Codes in the failure table show the server message or the row's fallback and
+                // focus the row's field; other codes show the server message only when it is
+                // non-empty, otherwise nothing is shown.
                 default: {
+                    int failure = LoginScreen.findLoginFailure(inputResult.getRet());
+                    if (failure >= 0) {
+                        this.showLoginFailure(failure, inputResult.getMessage());
+                        break;
+                    }
                     String message = inputResult.getMessage();
                     if (message.length() > 0) {
                         this.showMessage(4, message);
